Calling getMetaData on a forward-only 4.1 result set costs more than it should after the first call. Many callers ask for the metadata repeatedly, for example once per row or once per column lookup. The metadata object is already built once and cached, but every later call still runs the column initialization step before it finds the cached object, and reads the cached value twice. Once the metadata exists, a repeated call should only log, check that the set is open and return the cached object. The first call must behave exactly as it does now.

Today getMetaData always does the same three things before it even looks at the cache. It logs entry, calls checkIfOpen, calls initializeColumnsIfNeeded, and only then asks getResultSetMetaData whether metadata already exists. If it does not, it calls initializeResultSetColumns, builds an S41ResultSetMetaData from getResultSetColumns, the logger and the warning listener, and stores it with setResultSetMetadata. Finally it calls getResultSetMetaData a second time to return the value. The caching comment inside the method says later calls return the cached object without rebuilding columns. That is true of the build, but not of the initialization check, which runs unconditionally.

The weakness is the order of the steps. initializeColumnsIfNeeded sits outside the null check, so every call after the first still goes into the column initialization path. After the first call it is almost certainly a no-op, because the cached metadata was built from columns that are already initialized. A no-op that reaches into the data-engine result set on every call is still wasted work on a path that tools and row mappers hit very often. The second getResultSetMetaData call on return is a smaller waste of the same kind.

I want the cached path reduced to what it actually needs: log entry, checkIfOpen, read the cached metadata once, and return it. Logging and the open check stay in front because they are part of the documented contract. A closed result set must still fail on getMetaData, and the entry log is what tracing relies on. Everything else belongs only to the first call.

I read getResultSetMetaData once into a local ResultSetMetaData. If it is non-null I return it directly. If it is null, I call a private builder. The builder runs initializeColumnsIfNeeded and then initializeResultSetColumns, in that order, exactly as today. It constructs the S41ResultSetMetaData, stores it through setResultSetMetadata and returns the same instance. The local in the builder is typed as S41ResultSetMetaData rather than ResultSetMetaData, so the argument to setResultSetMetadata has the same static type it has now. That matters if that setter takes a more specific metadata type. Returning the freshly built object instead of reading it back through the getter removes the second read on the first call as well.

I give the builder a distinctive private name that carries the S41 prefix. A private method whose signature matched a protected or public one in the base class would fail to compile. Subclasses that override getMetaData, such as the 4.2 forward result set and the client-info result set, cannot see it and do not depend on it. I declare the builder as throwing Exception. The body already runs inside a catch of Exception, which suggests the column initialization calls may throw checked exceptions that are not SQLExceptions. Declaring a narrower type could fail to compile, and the broad declaration changes nothing for callers. The existing catch still sends every failure through ExceptionConverter with the same warning listener and logger.

I considered a few alternatives. One is to move only initializeColumnsIfNeeded inside the existing null check and keep the double getter call. That would work, but it leaves the method doing two reads of the same field for no reason, and the shape with a local and a separate builder makes the fast path obvious to the next reader. Another is a separate boolean flag marking initialization as done. That would duplicate state the cached metadata already represents. I also looked at the label overload of getObject, which logs twice. Routing it around the index overload would bypass virtual dispatch, and a subclass such as the 4.2 result set probably overrides the index overload for its own types. I leave that alone.

Behaviour on the first call stays the same, step by step. It logs, checks that the set is open, initializes the columns if needed, initializes the result set columns, builds and stores the metadata, and returns it. For example, on a fresh result set with three columns, the first getMetaData call still triggers both initialization calls and yields one S41ResultSetMetaData over those three columns. Under the present lines, a second and a tenth call each run initializeColumnsIfNeeded again and read the cache twice. Under the new lines, they skip initialization and read the cache once, and they return the identical object. So ten calls in a row cost one initialization pass instead of ten.

One edge case needs care. Metadata could be installed through setResultSetMetadata by some other path in the base class or a subclass before getMetaData is ever called. In that case the new code returns it without calling initializeColumnsIfNeeded. That is only correct if nothing else relies on getMetaData being the trigger for column initialization. Other accessors in the base class probably initialize columns themselves when they need them, but that still has to be checked. Closed sets are unaffected, because checkIfOpen still runs before the cache is read.

A test should cover four things. Repeated getMetaData calls return the same instance. A call after close still raises an SQLException even when metadata was cached earlier. A failure during the first build still surfaces as an SQLException from the converter. Column access through getObject and findColumn still works when getMetaData was called first and when it was never called, which covers the initialization-order concern.

The rewritten caching comment must not overclaim. It states that once metadata exists, later calls return it without touching column initialization again, and the builder's own comment states that it runs only while nothing is cached. The class header comment stays accurate, because metadata is still built on first request and cached, and each call still logs entry and checks that the set is open.

@@ -44,29 +44,41 @@
         {
             LogUtilities.logFunctionEntrance(getLogger());
             checkIfOpen();
-            initializeColumnsIfNeeded();
 
-
-            // Metadata is built once and then reused; later calls return the cached object without
-            // rebuilding columns.
-            if (null == getResultSetMetaData())
+            // Metadata is built once and then reused. Once it exists, later calls return the
+            // cached object straight away, without touching column initialization again.
+            ResultSetMetaData metadata = getResultSetMetaData();
+            if (null == metadata)
             {
-                initializeResultSetColumns();
-                setResultSetMetadata(
-                    new S41ResultSetMetaData(
-                        getResultSetColumns(),
-                        getLogger(),
-                        getWarningListener()
-                    )
-                );
+                metadata = buildS41ResultSetMetaData();
             }
 
-            return getResultSetMetaData();
+            return metadata;
         }
         catch (Exception exception)
         {
             throw ExceptionConverter.getInstance().toSQLException(exception, getWarningListener(), getLogger());
         }
+    }
+
+    /**
+     * Initializes the result set columns, then builds, stores and returns the 4.1 metadata.
+     * Only reached from getMetaData while no metadata is cached yet.
+     */
+    private S41ResultSetMetaData buildS41ResultSetMetaData() throws Exception
+    {
+        initializeColumnsIfNeeded();
+        initializeResultSetColumns();
+
+        S41ResultSetMetaData metadata =
+            new S41ResultSetMetaData(
+                getResultSetColumns(),
+                getLogger(),
+                getWarningListener()
+            );
+        setResultSetMetadata(metadata);
+
+        return metadata;
     }
 
     @Override
